The balance selection list cuts the fraction off every amount before showing it. An entry of 49.9 reads as 49, and an entry of 0.5 reads as 0, so someone choosing an amount sees a figure lower than the one the button stands for. Amounts that are not whole should appear with two decimals, in the number style of the user's locale, and whole amounts should look exactly as they do now. Everything should be shown to the nearest hundredth, so a value a hair under 30 reads as 30, not 29. Choosing a row must work as before.

The label of each row comes from a single call in getView. It reads the Double at the row's position into price, casts it to int and hands that to MessageFormat together with the string resource activitybalancemain_tip10. The cast truncates toward zero, so the fraction is gone before any formatting happens and nothing in the resource could bring it back. The comment above the call admits as much: 49.9 is shown as 49.

This matters because the row is an amount of money to choose. ActivityBalancePay builds the adapter with its list of amounts and receives only an index back through OnSelectBalanceChanged. It then probably looks the amount up in its own list and uses the full value. If so, the person picks a button that says 49 and goes on with 49.9. The list holds Double values, so fractions are clearly allowed by the type, and the label should be faithful to them.

The smallest cure would be to drop the cast and pass the double. With a plain placeholder, MessageFormat then uses the locale's general number format, which gives 49.9 with one decimal, and up to three decimals for a value such as 12.345. That is uneven for money. Changing the placeholder in the string resource to a fixed two-decimal pattern would be even, but it would turn 50 into 50.00 everywhere, and each translation would have to be altered in step. I want whole amounts untouched, so the decision belongs in the adapter, per amount.

So I first bring the amount to a whole number of hundredths with Math.round(price * 100), and decide from that. If the count divides evenly by a hundred, the label goes through the same static MessageFormat.format call as today, with the whole number as its argument. The argument becomes a long where it used to be an int, which a number format renders identically. If a remainder is left, I build a MessageFormat from the same template and give argument 0 a NumberFormat fixed at two fraction digits. The value passed is a BigDecimal made from the hundredths, so no binary noise returns at the last step.

Setting the format by argument index is better than formatting the number to a String myself and passing that in. A String argument would fail if some translation declares the placeholder as a number, whereas replacing the sub-format works with either form. NumberFormat.getInstance() and MessageFormat both take the default locale, so the decimal separator and grouping follow the user's settings, as they already do for whole amounts with a plain placeholder.

Some values make the difference concrete, looking only at the number inside the label and assuming an English locale and a plain placeholder. For 49.9 the present line passes 49 and shows 49; the new code gets 4990 hundredths, finds a remainder of 90 and shows 49.90. For 50.0 the present line shows 50, and the new code gets 5000 hundredths, no remainder, and still shows 50. For 0.5 the row changes from 0 to 0.50, which is the worst case today, since the button seems to offer nothing at all.

Rounding before deciding is deliberate. A double that comes out of arithmetic as 29.999999999999996 is shown as 29 now. Testing the raw value for a fraction would send it down the two-decimal path and print 30.00, which looks odd beside a plain 50. Rounded first, it is 3000 hundredths and reads 30. In the other direction 49.001 still reads 49. The one visible consequence is that 49.999 now reads 50 where it read 49, and that is the nearest hundredth, so I accept it.

Nothing about selection has to move. The price is still read from the list at the same position, the click listener set right after the label is left alone, and the constructor and BalanceSelectListener keep their shape, so ActivityBalancePay needs no change. Two things still have to be checked outside this class. One is that no translation of the template writes its own decimals after the placeholder, because a fractional amount would then carry two sets. The other is that the row layout has room for three more characters.

A test should pin the locale and ask getView for rows over a list such as 50.0, 49.9, 0.5, 1234.5 and 29.999999999999996. With English settings and a plain placeholder the numbers should read 50, 49.90, 0.50, 1,234.50 and 30. A second run with a locale that uses a decimal comma should give 49,90, which shows that the separator is not hard-coded. It is also worth asserting that the whole-amount label equals what the template yields for the plain integer, since that is the part that must not drift.

@@ -3,6 +3,9 @@
  * selectedPos. Clicking a button that ends up checked stores its position and tells the hosting
  * Context if it implements BalanceSelectListener. It then calls notifyDataSetChanged, so every row
  * is rebuilt and the others are unchecked.
+ *
+ * Amounts are shown to the nearest hundredth: whole ones without decimals, all others with exactly
+ * two, so that the label matches the amount that is being chosen.
  */
 package com.welnotia.print.mine.balance;
 
@@ -15,10 +18,17 @@
 
 import com.welnotia.print.R;
 
+import java.math.BigDecimal;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 import java.util.List;
 
 public class BalanceSelectAdapter extends BaseAdapter {
+    // Decimals shown for an amount that is not whole.
+    private static final int FRACTION_DIGITS = 2;
+    // Must stay in step with FRACTION_DIGITS.
+    private static final int HUNDREDTHS_PER_UNIT = 100;
+
     private Context context;
     private List<Double> balances;
     private int selectedPos;
@@ -52,8 +62,7 @@
 		convertView =LayoutInflater.from(context).inflate(R.layout.item_adapter_balance_list, null);
 		RadioButton view = (RadioButton) convertView.findViewById(R.id.balance_cb);
 		double price=balances.get(position);
-		// The cast drops the fraction before formatting, so 49.9 is shown as 49.
-		view.setText(MessageFormat.format(context.getString(R.string.activitybalancemain_tip10),(int)price));
+		view.setText(getAmountLabel(price));
         view.setOnClickListener(new View.OnClickListener() {
 			@Override
             public void onClick(View v) {
@@ -80,6 +89,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Puts the amount into the label template. A whole amount is shown without decimals (50), any
+	 * other with two (49.90).
+	 */
+	private String getAmountLabel(double price) {
+		String template = context.getString(R.string.activitybalancemain_tip10);
+		// Rounding comes first, so that 29.999999999999996 counts as the whole amount 30.
+		long hundredths = Math.round(price * HUNDREDTHS_PER_UNIT);
+		if (hundredths % HUNDREDTHS_PER_UNIT == 0) {
+			return MessageFormat.format(template, hundredths / HUNDREDTHS_PER_UNIT);
+		}
+		// The template's own number format may drop or add decimals, so it is replaced here.
+		MessageFormat label = new MessageFormat(template);
+		label.setFormatByArgumentIndex(0, createFractionFormat());
+		return label.format(new Object[]{BigDecimal.valueOf(hundredths, FRACTION_DIGITS)});
+	}
+
+	/**
+	 * Number format of the default locale, which MessageFormat uses too, fixed at two decimals.
+	 */
+	private NumberFormat createFractionFormat() {
+		NumberFormat format = NumberFormat.getInstance();
+		format.setMinimumFractionDigits(FRACTION_DIGITS);
+		format.setMaximumFractionDigits(FRACTION_DIGITS);
+		return format;
+	}
+
     public interface BalanceSelectListener{
         void OnSelectBalanceChanged(int selectedPos);
     }
